The preview presenter can save and restore its playback queue when the screen is recreated, but the two share snippets are not part of that state. A recreated presenter starts with both snippets empty. After a restore, sharing the chapter therefore produces share text with no story content, even though the restored queue still holds the chapter lines the snippets come from. Sharing after a restore should carry story text again, picked by the same rule used when the chapter first loads. The saved state format must stay as it is.

When the chapter response arrives, the presenter scans the list inside the flatMap. It takes the first item whose `type` is 0 as the first share snippet. It takes another type-0 item with a different `typeId` as the second snippet. Both go into `STORY_CONTENT_STR`, which the constructor fills with empty strings, and `prepareShareData` hands that array to `ShareHelper.makeShareContent`. That scan is the only code that ever writes real text into the array.

The state methods save only the queue and its max. `saveContentJson` turns the remaining `StoryContent` items into a JSON list, and `restoreContentJson` parses that list and enqueues it. The activity builds a fresh `StoryPreviewPresenter` on recreation, so its snippets are back to the two empty strings. After `restoreContentJson` nothing fills them, so `prepareShareData` passes `["", ""]` until some chapter response runs the scan again. The story text is still there in the restored list, but nothing reads the snippets from it.

One option is to add the snippets to the saved JSON. That changes what `saveContentJson` produces, and `restoreContentJson` would have to handle old and new shapes. I would rather leave the saved format alone. The restored list already holds the items the snippets are built from, so the presenter can run the same selection over it. To do that without copying the labelled double loop, I move it into one private method that takes the list. The flatMap calls it where the loop stood, and `restoreContentJson` calls it after enqueueing. The selection rule stays word for word. The scan still breaks out after the first type-0 item, whether or not it found a second one, and it never resets a snippet it does not set.

In `restoreContentJson` the call runs only when `STORY_CONTENT_STR[0]` is empty according to `TextUtils.isEmpty`. If a chapter response has already filled the snippets, the full chapter is a better source than a partly read queue, and the restore should not overwrite it. On a fresh presenter the first snippet is still the empty string from the constructor, so the rebuild happens. `gson.fromJson` can give back null for a "null" or empty input. The helper returns early on a null list so the restore path cannot throw from it. The `enqueue` call keeps receiving exactly what it receives today.

One limit should be written down. `saveContentJson` saves only what is still queued, so items already read are gone. The rebuilt snippets come from the first remaining type-0 items, which may not be the ones chosen when the chapter first loaded. If every type-0 item had already been read, the snippets stay empty, exactly as today. I update the comment on the array and the javadoc of `restoreContentJson` to say this, because the field comment currently implies the snippets only ever come from the chapter load.

Here are two examples. Say the saved queue holds a type-0 item with typeId 2, a type-0 item with typeId 5, and a type-6 chapter end. Today, after the restore, `prepareShareData` passes `["", ""]`. With the change it passes the parsed text of the typeId 2 item and of the typeId 5 item. If the saved queue holds only the type-6 item, neither snippet is set, and the result is `["", ""]` both before and after.

Nothing else in the file has to change. `goNextItem`, the max handling and the subscription wiring do not touch the snippets. The flatMap still enqueues the full list and sets the max after choosing snippets, in the same order. The constructor call the activity makes keeps its signature, and no contract method is added or renamed.

A test should restore JSON holding two type-0 items with different typeIds and check that `onShareDataReady` receives their share text. A second case restores a list with no type-0 item and expects both snippets empty. A third runs the chapter load first and then restores, and checks that the chapter-chosen snippets are kept. A last case confirms that "null" JSON does not throw from the new helper.

@@ -55,7 +55,9 @@
 	/**
 	 * Holds two share snippets taken from the chapter. Both start as empty strings, so
 	 * prepareShareData has non-null text even before the chapter loads. The second stays empty
-	 * when no other type-0 item with a different typeId exists.
+	 * when no other type-0 item with a different typeId exists. When the queue is restored and the
+	 * snippets are still empty, they are rebuilt from the restored items, so they may come from
+	 * later items than the ones chosen when the chapter first loaded.
 	 */
 	private final String[]     STORY_CONTENT_STR = new String[2];//分享内容的文字
 
@@ -103,13 +105,19 @@
 
 	/**
 	 * Parses JSON made by saveContentJson back into StoryContent items and enqueues them. The max
-	 * is restored separately through restoreProgressMax.
+	 * is restored separately through restoreProgressMax. If the share snippets are still empty,
+	 * they are picked again from the restored items so sharing keeps its story text.
 	 */
 	@Override
 	public void restoreContentJson(String json) {
 		Gson gson = new Gson();
 		List<StoryContent> list = gson.fromJson(json, new TypeToken<List<StoryContent>>(){}.getType());
 		mPreviewManager.enqueue(list);
+		// A recreated presenter starts with empty share snippets; rebuild them from the items that
+		// were still queued unless a chapter response has already filled them.
+		if (TextUtils.isEmpty(STORY_CONTENT_STR[0])) {
+			pickShareContent(list);
+		}
 	}
 
 	/********************** 播放相关 **********************/
@@ -223,23 +231,8 @@
 						if (list == null) {
 							list = new ArrayList<>();
 						}
-						// 取第一条类型为 0 的内容, 以及其后另一个 typeId 不同的同类内容作为分享文字
-						list:
-						for (StoryContent item1 : list) {
-							if (item1.type == 0) {
-								int originTypeId = item1.typeId;
-								STORY_CONTENT_STR[0] = ShareHelper.parseToShareContent(item1);
-								for (StoryContent item2 : list) {
-									if (item2.type == 0) {
-										if (originTypeId != item2.typeId) {
-											STORY_CONTENT_STR[1] = ShareHelper.parseToShareContent(item2);
-											break list;
-										}
-									}
-								}
-								break list;
-							}
-						}
+						// 取分享文字
+						pickShareContent(list);
 
 						// The max is set from the full list before any item is read, so later
 						// progress values are measured against it.
@@ -286,4 +279,31 @@
 	public void prepareShareData() {
 		mView.onShareDataReady(ShareHelper.makeShareContent(STORY_CONTENT_STR), ShareHelper.getPreviewUrl(mStoryId, mChapterNum));
 	}
+
+	/**
+	 * 取第一条类型为 0 的内容, 以及其后另一个 typeId 不同的同类内容作为分享文字.
+	 * Used when the chapter arrives and when the queue is restored. A null list leaves the
+	 * snippets unchanged, and a snippet that is not found keeps its current value.
+	 */
+	private void pickShareContent(@Nullable List<StoryContent> list) {
+		if (list == null) {
+			return;
+		}
+		list:
+		for (StoryContent item1 : list) {
+			if (item1.type == 0) {
+				int originTypeId = item1.typeId;
+				STORY_CONTENT_STR[0] = ShareHelper.parseToShareContent(item1);
+				for (StoryContent item2 : list) {
+					if (item2.type == 0) {
+						if (originTypeId != item2.typeId) {
+							STORY_CONTENT_STR[1] = ShareHelper.parseToShareContent(item2);
+							break list;
+						}
+					}
+				}
+				break list;
+			}
+		}
+	}
 }
